When a scan fails, the preview screen hides its progress display and shows an error that cannot be dismissed except by its button. If the activity is then recreated, for instance by a rotation, that error is gone and the user probably faces a progress display for a scan that has already failed, with nothing explaining it.

A shown error should come back after recreation with the same message, the same single button and the progress display still hidden. It should close together with the screen. If a second error arrives, it should replace the first rather than stack on top.

The failure is handled in one place today, the handler for StylePageComponent. It sets previewTextFlipper and uploadProgressBar to GONE, builds an AlertDialog with the event's message, makes it non-cancelable and calls show(). Nothing about this is remembered. The dialog returned by show() is dropped, no field records that the scan failed, and the message lives only in the event and in the dialog's window.

That matters because the screen does expect to be recreated. onCreate has a branch for a non-null savedInstanceState, and its comment explains that the fragment manager restores the fragment into its container. That branch finds the fragment again and does nothing more, so the fragment comes back and the error does not.

Take an event whose message is "Upload failed". Under the present lines the user sees the dialog and rotates the device. The old activity is destroyed with the dialog still open, the new one finds its ScanProgressFragment, and that is all. The two views set to GONE belonged to the old view hierarchy, so the new ones probably start out visible, and the screen appears to be working on a scan that is over. The user loses both the explanation and the button that was the offered way out.

There is a smaller fault in the same lines. Since no reference to the dialog is kept, nothing can close it when the activity is destroyed. A dialog still showing at that point is a leaked window, which Android complains about in its log. Whatever brings the error back should also own the dialog, so I treat both as one piece of work: the error becomes state of this screen, with a beginning, a saved form and an end.

I considered moving the error into a DialogFragment, which the fragment manager would restore by itself. It would solve the dialog but not the progress views, which would still need hiding after recreation, so the activity would have to look for the dialog fragment anyway. It would also bring in a fragment transaction, which throws if it is committed after the state has been saved. Two values in the instance state and one dialog field are less machinery and sit well beside the savedInstanceState branch that already exists.

The state is a boolean, scanFailed, and a CharSequence, errorMessage. I keep the boolean separate on purpose. A message could be null, in which case the dialog today has a title and a button only, and that is still a failure worth restoring. Inferring failure from a non-null message would quietly drop that case. onSaveInstanceState writes both values only when scanFailed is true, and getBoolean with a default of false covers the ordinary recreation in the middle of a scan.

For the text itself I would rather leave the event's message going straight into setMessage, exactly as it does now, and then read what the dialog actually displays from its android.R.id.message view. That way the restored message is by construction the one the user saw, whatever form the event carried it in. The view can be absent when there is no message, so the lookup has to tolerate null, and a null errorMessage passed back into setMessage gives the same title-only dialog.

Timing decides where the restoration happens. onCreate is too early, because hideProgress needs the fragment's views and a restored fragment is not sure to have them yet. After super.onStart() returns, the fragments have been brought to the started state too, so that is where I show the restored error. I assume ScanProgressFragment assigns previewTextFlipper and uploadProgressBar while creating its view; that still has to be checked, as does whether it makes them visible again when it resumes.

onStart also runs when the user merely leaves and returns, without any recreation. In that case the dialog is still attached to the living activity, and showing another would be wrong. The condition is therefore scanFailed together with errorDialog == null: true only in a fresh instance that inherited the failure, false in the instance that showed the error itself.

With the same "Upload failed" event under the new lines, showError hides the progress, shows the dialog, sets scanFailed to true and takes "Upload failed" from the message view. On rotation the bundle carries true under scan_failed and that text under error_message. The new instance reads both in onCreate, and its onStart finds the flag set and no dialog, so it hides the new progress views and shows "Upload failed" again. A second rotation works the same way, because the restored error goes through showError as well.

The button needs care, because FinishOnClickListener keeps a final ScanPreviewActivity field. A listener carried over from before the recreation would point at the destroyed activity. Building the dialog afresh with new FinishOnClickListener(this) for each showing binds it to the live instance. Both paths share one builder method, so title, button and the non-cancelable setting cannot drift apart.

Two errors in a row need a decision now that there is a single dialog field. Say "Upload failed" is followed by "No connection". Today that gives two dialogs stacked on each other. If I kept only the latest reference, the earlier dialog could not be closed in onDestroy. So showError dismisses the current dialog before showing the next, and the user sees "No connection" alone, which is also the message that gets saved. Either button led out of the screen anyway, so no route is lost.

I leave the EventBus registration where it is, between onStart and onStop. An error posted while the screen is stopped is still not received, and holding on to such events would mean being registered while other screens are in front, where the events might not be meant for this one. That is a separate question. SentToActivity opens this screen with a plain intent for the class, and that keeps working since the new values travel only in the instance state.

A test should launch the screen with a stored vintage, post an error, recreate the activity, and check that a dialog with the same message is showing and both progress views are GONE. Further cases: recreation without an error shows no dialog; stopping and starting the same instance leaves exactly one dialog; two errors leave only the second, before and after recreation; an error with no message comes back with its title and button. Pressing the button after recreation should finish the new instance, which pins down the listener binding.

@@ -3,7 +3,8 @@
  * extra. onCreate loads the vintage, checks that its image file exists and adds the fragment, or
  * finishes at once. While the screen is started, EventBus events drive the next step: a
  * ResultCallback opens the unmatched preview, a GrapeLookupCallback opens vintage details, and a
- * StylePageComponent shows a blocking error. The fragment calls back through ScanProgressListener,
+ * StylePageComponent shows a blocking error. A shown error is part of the saved state, so it comes
+ * back when the activity is recreated. The fragment calls back through ScanProgressListener,
  * mainly restartCapture to scan again.
  */
 package com.soltator.camera;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -48,11 +50,30 @@
 import soltator.web.app.R;
 
 public class ScanPreviewActivity extends BaseActivity implements ScanProgressFragment.ScanProgressListener {
-    /**
-     * Holds the ScanProgressFragment created in onCreate, or found again after recreation. The
-     * StylePageComponent handler casts it back to that type.
+    private static final String STATE_SCAN_FAILED = "scan_failed";
+    private static final String STATE_ERROR_MESSAGE = "error_message";
+
+    /**
+     * Holds the ScanProgressFragment created in onCreate, or found again after recreation.
+     * hideProgress casts it back to that type.
      */
     public ScanningFragment scanningFragment;
+
+    /**
+     * True once an error was shown for this scan, also when that happened before a recreation.
+     */
+    private boolean scanFailed;
+
+    /**
+     * The text of the last error shown. It can be null even when scanFailed is true, for an error
+     * that came without a message.
+     */
+    private CharSequence errorMessage;
+
+    /**
+     * The error dialog of this activity instance, or null while it has shown none.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Called to scan again. When the screen was opened with "fromsendto", it just finishes.
@@ -110,6 +131,23 @@
             // After recreation the fragment manager restores the fragment into its container, so
             // it is found by container id rather than added a second time.
             scanningFragment = (ScanningFragment) getSupportFragmentManager().findFragmentById(R.id.scanning_fragment_container);
+
+            // Only read here. Showing the error needs the fragment's views, which are not sure to
+            // exist again before onStart.
+            scanFailed = savedInstanceState.getBoolean(STATE_SCAN_FAILED, false);
+            errorMessage = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Keeps a shown error, so that a recreated screen can show it again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scanFailed) {
+            outState.putBoolean(STATE_SCAN_FAILED, true);
+            outState.putCharSequence(STATE_ERROR_MESSAGE, errorMessage);
         }
     }
 
@@ -128,6 +166,11 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // A failure without a dialog was restored from the saved state. After a plain stop and
+        // start the dialog is still there and must not be shown twice.
+        if (scanFailed && errorDialog == null) {
+            showRestoredError();
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -135,6 +178,15 @@
     public final void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * Closes the error dialog with the screen, so that its window does not outlive the activity.
+     */
+    @Override
+    public final void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,39 +202,81 @@
 
 
     /**
-     * Hides the fragment's preview text and progress bar, then shows the event's message in a
-     * dialog that back and outside taps cannot dismiss. Its only button is handled by
-     * FinishOnClickListener.
+     * Shows the event's message as the blocking error of this scan.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final StylePageComponent stylePageComponent) {
+        AlertDialog.Builder builder = newErrorDialogBuilder();
+        builder.setMessage(stylePageComponent.message);
+        showError(builder);
+    }
+
+    /**
+     * Shows the error that was on screen before the activity was recreated.
+     */
+    private void showRestoredError() {
+        AlertDialog.Builder builder = newErrorDialogBuilder();
+        builder.setMessage(errorMessage);
+        showError(builder);
+    }
+
+    /**
+     * Prepares a dialog that back and outside taps cannot dismiss. Its only button is handled by
+     * FinishOnClickListener, which is bound to this activity instance.
+     */
+    private AlertDialog.Builder newErrorDialogBuilder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.error);
+        builder.setPositiveButton(android.R.string.yes, new FinishOnClickListener(this));
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    /**
+     * Hides the progress display, shows the dialog in place of any earlier error and remembers
+     * the failure for onSaveInstanceState.
+     */
+    private void showError(AlertDialog.Builder builder) {
+        hideProgress();
+        dismissErrorDialog();
+        errorDialog = builder.show();
+        scanFailed = true;
+
+        // The dialog has no message view when it was built without a message.
+        TextView messageView = errorDialog.findViewById(android.R.id.message);
+        errorMessage = messageView != null ? messageView.getText() : null;
+    }
+
+
+    /**
+     * Required by ScanProgressListener; this screen has nothing to do here.
+     */
+    @Override
+    public final void onImageReady() {
+
+    }
+
+    /**
+     * Returns null because this screen works from the stored vintage image, not from a file
+     * captured here.
+     */
+    @Override
+    public final File getCapturedFile() {
+        return null;
+    }
+
+    /**
+     * Hides the fragment's preview text and progress bar. The fragment's views must exist.
+     */
+    private void hideProgress() {
         ((ScanProgressFragment) scanningFragment).previewTextFlipper.setVisibility(View.GONE);
         ((ScanProgressFragment) scanningFragment).uploadProgressBar.setVisibility(View.GONE);
-
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.error);
-        builder.setMessage(stylePageComponent.message);
-        builder.setPositiveButton(android.R.string.yes, new FinishOnClickListener(this));
-        builder.setCancelable(false);
-        builder.show();
-    }
-
-
-    /**
-     * Required by ScanProgressListener; this screen has nothing to do here.
-     */
-    @Override
-    public final void onImageReady() {
-
-    }
-
-    /**
-     * Returns null because this screen works from the stored vintage image, not from a file
-     * captured here.
-     */
-    @Override
-    public final File getCapturedFile() {
-        return null;
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 }
